The tests pin the skip-on-bad-date rule and locale independence only for textPayload lines, with their bracketed access-log date. A jsonPayload line takes its day and time from a Date header such as "Fri, 13 Mar 2020 08:00:00 GMT", which has both a day name and a month name. Nothing checks that a bad header skips only its own line, or that a good header still parses under a non-English default locale. We want that covered, and the swap-and-restore of the default locale made reusable so further locale cases stay short and always restore it.

The file header promises that a line whose date does not parse is skipped without failing the others. The third test, aBadDateSkipsOnlyItsLineAndLiteralSignsSurviveInAnyLocale, checks that promise with two textPayload lines. One carries "[32/Foo/2020:10:11:12 +0000]" and is expected to vanish. The other carries "[12/Mar/2020:10:11:12 +0000]" and is expected to land in signs-2020-03-12, so the count over signs-* is 1. The test runs under Locale.FRENCH so that parsing "Mar" cannot lean on the default locale.

The jsonPayload path has no such case. Its date comes from a different place, the Date header inside "headers", in the RFC 1123 style "Fri, 13 Mar 2020 08:00:00 GMT". That form has a day-of-week name as well as a month name, so it is at least as exposed to the default locale as the access-log form. Probably a different parser handles it than the bracketed text date. Both existing jsonPayload cases, the first and second tests, run under whatever locale the JVM starts with. A build machine with an English default would never notice if the header parsing used the default locale. No test posts a jsonPayload line with an unparseable header either, so the skip rule is pinned for only one of the two line forms.

I want a test that posts two jsonPayload lines in one bulk under a French default locale. The first line has the header "Date:Foo, 32 Bar 2020 08:00:00 GMT;", which no day or month table accepts. The second has "Date:Sun, 15 Mar 2020 07:06:05 GMT;" with the message "'REQUEST_URL:/z'REQUEST_METHOD:DELETE'". The expected outcome mirrors the textPayload case. The bulk answer carries no "errors":true, which is the same check the first test makes after its skipped neither-form line. The good line lands in headers-2020-03-15 with "REQUEST_URL":"/z","REQUEST_METHOD":"DELETE","@timestamp":"2020-03-15T07:06:05Z". A count over headers-* starts with {"count":1,. I check that 15 March 2020 really is a Sunday: the first test's header calls 13 March a Friday, so the 15th is a Sunday. A stricter parser then has no reason to reject the good line for a mismatched weekday.

I compare the three fields as one string, the same way the first test does for its jsonPayload line, and for the same reason. The order REQUEST_URL, REQUEST_METHOD, @timestamp is what that test already pins for a key-value message. Using a distinct index name, headers, keeps this test's documents out of the mobile-* and signs-* counts. Those count assertions use startsWith on an exact number and would break if indices were shared.

The existing locale test saves the default, sets FRENCH, calls inside try, and restores in finally. Copying that block into a second test is the awkward part. A later copy could easily forget the finally, and a leaked French default would silently change how every later test runs. So I add a small private helper in the class. It takes the locale to force plus the method, path and body, does the save, set, call and restore, and returns the call's answer. The new test needs that answer for its errors check. I make it an instance method rather than static, because the tests call call from instance methods. I do not want to rely on call being static when only startNode is shown being used from a static context.

The third test then uses the helper instead of its own try/finally. Its body, index path and both assertions stay exactly as they are, so nothing there is loosened. Its comment loses the sentence about the finally block, because that restore now lives in the helper, which carries that explanation itself. The comment about French month names stays, since it still explains why that test forces FRENCH.

I also widen the file header's last sentence. It should say that a bad Date header skips its line just as a bad textPayload date does, and that day and month names parse whatever the default locale. The header describes what the tests pin, and it would otherwise undersell the new case.

Under the present test class, a regression that made Date-header parsing locale-sensitive would pass every test on an English-default machine. So would a regression that failed the whole bulk when one header was bad. With the new test, the first regression leaves headers-2020-03-15 missing or the count at 0, and the second shows up as "errors":true or a count other than 1. Either way the run fails in any locale. I considered checking other fields of the good line, such as a correlation id. But the message carries only REQUEST_URL and REQUEST_METHOD, so the order-sensitive string covers everything the line defines. I also leave textPayload time-zone offsets alone. Nothing here says what a non-zero offset should produce, and I will not invent an expectation for it.

@@ -2,7 +2,8 @@
  * Posts newline-separated JSON lines to /{index}/logs/mobile_lle and searches the daily indices,
  * such as mobile-2020-03-12, that they land in. A textPayload line carries access-log style text,
  * and a jsonPayload line carries a Date header and a quote-separated message. Lines with neither
- * form are skipped, as is a line whose date does not parse, without failing the others.
+ * form are skipped, as is a line whose date or Date header does not parse, without failing the
+ * others. Day and month names parse the same whatever the default locale is.
  */
 package org.elasticsearch.plugin.mobile;
 
@@ -21,6 +22,20 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		startNode(Settings.EMPTY);
+	}
+
+	/**
+	 * Calls the node while the given default locale is in force, so that date parsing cannot lean on
+	 * it; the finally block restores the previous locale so later tests run as before.
+	 */
+	private String callInLocale(Locale inForce, String method, String path, String body) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(inForce);
+		try {
+			return call(method, path, body);
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -63,19 +78,12 @@
 
 	@Test
 	public void aBadDateSkipsOnlyItsLineAndLiteralSignsSurviveInAnyLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		// French names the months differently, so parsing "Mar" must not depend on the default
-		// locale; the finally block restores it so later tests run as before.
-		Locale.setDefault(Locale.FRENCH);
-		try {
-			call("POST", "/signs/logs/mobile_lle?refresh=true",
-					"{\"textPayload\":\"[32/Foo/2020:10:11:12 +0000] TRUE-CLIENT-IP=1.2.3.4 CORRELATION-ID=c-0 "
-							+ "URL='GET /bad' 200 1 1 USER-AGENT='a' Channel=web\"}\n"
-							+ "{\"textPayload\":\"[12/Mar/2020:10:11:12 +0000] TRUE-CLIENT-IP=1.2.3.4 CORRELATION-ID=c-3 "
-							+ "URL='GET /q?a=1+2&p=100%&s=%22x%22' 200 1 1 USER-AGENT='a' Channel=web\"}\n");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// French names the months differently, so parsing "Mar" must not depend on the default locale.
+		callInLocale(Locale.FRENCH, "POST", "/signs/logs/mobile_lle?refresh=true",
+				"{\"textPayload\":\"[32/Foo/2020:10:11:12 +0000] TRUE-CLIENT-IP=1.2.3.4 CORRELATION-ID=c-0 "
+						+ "URL='GET /bad' 200 1 1 USER-AGENT='a' Channel=web\"}\n"
+						+ "{\"textPayload\":\"[12/Mar/2020:10:11:12 +0000] TRUE-CLIENT-IP=1.2.3.4 CORRELATION-ID=c-3 "
+						+ "URL='GET /q?a=1+2&p=100%&s=%22x%22' 200 1 1 USER-AGENT='a' Channel=web\"}\n");
 		String found = call("GET", "/signs-2020-03-12/_search", null);
 		// The URL's %22 is expected to be decoded to a double quote, shown escaped in the JSON
 		// answer, while the + and the lone % stay literal.
@@ -83,4 +91,20 @@
 		String all = call("GET", "/signs-*/_count", null);
 		assertTrue("only the line with the bad date is skipped: " + all, all.startsWith("{\"count\":1,"));
 	}
+
+	@Test
+	public void aBadDateHeaderSkipsOnlyItsJsonLineInAnyLocale() throws Exception {
+		// A Date header that does not parse skips its own line, as a bad textPayload date does, and the
+		// day and month names of a good header parse under a French default locale as well.
+		String bulk = callInLocale(Locale.FRENCH, "POST", "/headers/logs/mobile_lle?refresh=true",
+				"{\"jsonPayload\":{\"headers\":\"Date:Foo, 32 Bar 2020 08:00:00 GMT;\","
+						+ "\"message\":\"'REQUEST_URL:/bad'REQUEST_METHOD:GET'\"}}\n"
+						+ "{\"jsonPayload\":{\"headers\":\"Date:Sun, 15 Mar 2020 07:06:05 GMT;\","
+						+ "\"message\":\"'REQUEST_URL:/z'REQUEST_METHOD:DELETE'\"}}\n");
+		assertFalse(bulk, bulk.contains("\"errors\":true"));
+		String found = call("GET", "/headers-2020-03-15/_search", null);
+		assertTrue(found, found.contains("\"REQUEST_URL\":\"/z\",\"REQUEST_METHOD\":\"DELETE\",\"@timestamp\":\"2020-03-15T07:06:05Z\""));
+		String all = call("GET", "/headers-*/_count", null);
+		assertTrue("only the line with the bad Date header is skipped: " + all, all.startsWith("{\"count\":1,"));
+	}
 }
